Tapping the orientation button is fragile in two ways. Input with stray spaces, such as " straight ", is never recognised as the current orientation. Instead it starts an update and sends the padded text along. Quick repeated taps also start several overlapping updates against the same repository and screen states, which can race each other.

Surrounding whitespace should be ignored both in the "already your orientation" check and in the value that is submitted. While an update from an earlier tap is still running, a further tap should start nothing. Blank input and the error reset stay as they are.

Today the click handler reads `inputState` and casts it to a String. If the value is null or blank, it clears `errorState` and stops. Otherwise it clears `errorState` and compares the raw text with `profile.getOrientacio()` using `equals`. On a match it posts the string resource to `messageState`. On a mismatch it calls `BuildersKt.launch` with a `ChangeOrientationAction` and drops the returned Job. Two weaknesses follow from these lines.

The first is that only the blank check looks past whitespace. `isBlank` treats "  " as empty, but a value like " straight " passes that check and then fails the equality test against "straight". So the user gets an update request instead of the "already set" message, and the padded string goes to `ChangeOrientationAction` unchanged. The second is that the Job from `launch` is thrown away, so nothing stops a second tap from launching a second coroutine while the first is still working on the same preferences, repository and six states.

For whitespace, I trim once and use the trimmed value everywhere. I put this in a small static helper that takes the raw state value, casts it to String as before, trims it and returns null when nothing is left. The same helper is applied to the profile value, so padding on either side no longer matters. I use Kotlin's `StringsKt.trim` on a CharSequence rather than `String.trim`. Kotlin's trim uses the same whitespace predicate as `isBlank`, so "blank" and "empty after trimming" mean exactly the same thing, and Unicode spaces that `String.trim` would leave behind are handled. The cast to String stays, so a non-String value still throws ClassCastException as the field comment says. That comment now has to point at the helper rather than at invoke. I keep the comparison case-sensitive on purpose. Whether orientation values differ only by case is a question for the server, not for this handler.

For overlapping taps, I keep the Job returned by `launch` in a private field and check `isActive` before launching again. The other obvious route would be to disable the button from outside through another MutableState. That would need a new state threaded through the constructor, and every caller would have to change. A private field keeps the constructor and the public fields exactly as they are. The limit is that the guard only covers this handler instance. If the composable rebuilds the lambda on recomposition, a new instance starts with no pending Job. The lambda is probably remembered or at least stable for the lifetime of the screen, but that still has to be checked.

The order of checks matters. `errorState` is cleared first on every call, which is what both branches did before, so I do it once at the top. Blank input returns next. Then comes the "same as current" check, which shows the message even while an update is pending, because that message costs nothing and is still accurate. Only after that does the pending check decide whether to launch. When a tap is ignored because of a pending Job, nothing visible happens, and the running update posts its own result.

For edge cases: a null orientation on the profile normalises to null, and `equals(null)` is false, so the update still launches, as it does today. A finished or cancelled Job reports `isActive` false, so the next tap launches normally. If the scope is cancelled, the Job is cancelled with it and no longer blocks anything. Because the comment about launch returning at once and the Job not being kept becomes false, I rewrite it. The header comment also has to describe the trimming and the in-flight rule.

With the current lines, input " straight " against a profile value "straight" clears the error and launches `ChangeOrientationAction` carrying " straight ". With the new lines, the trimmed "straight" equals the trimmed profile value, so the resource string goes to `messageState` and nothing launches. Input "gay" against "straight", tapped twice before the first update finishes, launches two coroutines today. With the guard, the first tap launches, the second finds the stored Job active and returns Unit without launching.

A test should pin down several cases. Padded input that matches the profile must only set `messageState`. Padded input that differs must pass the trimmed text to the action. Whitespace-only input must only clear `errorState`. A second invoke while the first Job is active must not launch, and a later invoke after that Job completes must launch again. It would also be worth checking that a non-String value in `inputState` still throws ClassCastException.

The only new import is `kotlinx.coroutines.Job`, which comes from the coroutines library the file already uses for `BuildersKt` and `CoroutineScope`. The public fields, the constructor signature and the Function0 contract do not change, so anything constructing this handler keeps working.

@@ -1,9 +1,11 @@
 /*
  * Click handler with no arguments that checks the text in inputState against the profile's current
  * orientation and either posts a message or starts an update. Every call first sets errorState to
- * FALSE. A null or blank input then stops there. If the input equals the profile value, a string
- * resource goes to messageState. Any other value launches a ChangeOrientationAction coroutine in
- * scope, carrying preferences, context, the input, repository and six states.
+ * FALSE. Surrounding whitespace is ignored on both sides. A null or blank input then stops there.
+ * If the trimmed input equals the trimmed profile value, a string resource goes to messageState.
+ * Any other value launches a ChangeOrientationAction coroutine in scope, carrying preferences,
+ * context, the trimmed input, repository and six states, unless a change launched by an earlier
+ * click of this handler is still active, in which case the click does nothing more.
  */
 package app.chat2;
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.billing.PurchaseManager;
 import com.zennolix.kufunga.data.PerfilResponse;
 import com.zennolix.kufunga.data.PreferencesStore;
@@ -28,7 +31,7 @@
     public final Context context;
     public final CoroutineScope scope;
     /**
-     * Its value must be null or a String, or the cast in invoke throws ClassCastException.
+     * Its value must be null or a String, or the cast in normalizeInput throws ClassCastException.
      */
     public final MutableState inputState;
     public final MutableState errorState;
@@ -40,6 +43,12 @@
     public final MutableState ageState;
     public final MutableState genderState;
     public final MutableState sexualityState;
+
+    /**
+     * Job of the orientation change launched by the last accepted click, or null before the first
+     * one. While it is still active, further clicks launch nothing.
+     */
+    private Job pendingChange;
 
     /**
      * scope arrives as CoroutineScope and is kept as CoroutineScope, so CoroutineScope must be a CoroutineScope type.
@@ -63,22 +72,44 @@
 
     @Override
     public final Object invoke() {
-        String str = (String) this.inputState.getValue();
-        // isBlank also treats whitespace-only input such as "  " as blank, so nothing is launched
-        // or shown for it.
-        if (str == null || StringsKt.isBlank(str)) {
-            this.errorState.setValue(Boolean.FALSE);
-        } else {
-            this.errorState.setValue(Boolean.FALSE);
-            // Choosing the profile's current orientation only shows a message
-            if (str.equals(this.profile.getOrientacio())) {
-                this.messageState.setValue(this.context.getString(2131886206));
-            } else {
-                // launch returns at once and its Job is not kept, so invoke completes before the
-                // change runs and the coroutine lives only as long as scope.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ChangeOrientationAction(this.preferences, this.context, str, this.repository, this.photoState, this.bioState, this.ageState, this.messageState, this.genderState, this.sexualityState, null));
-            }
+        this.errorState.setValue(Boolean.FALSE);
+        String str = normalizeInput(this.inputState.getValue());
+        // normalizeInput returns null for null, blank or whitespace-only input such as "  ", so
+        // nothing is launched or shown for it.
+        if (str == null) {
+            return Unit.INSTANCE;
         }
+        // Choosing the profile's current orientation only shows a message, also when the two
+        // differ only by surrounding whitespace.
+        if (str.equals(normalizeInput(this.profile.getOrientacio()))) {
+            this.messageState.setValue(this.context.getString(2131886206));
+            return Unit.INSTANCE;
+        }
+        // A change launched by an earlier click is still running; a second one would race it over
+        // the same repository and states, so this click launches nothing.
+        if (isChangePending()) {
+            return Unit.INSTANCE;
+        }
+        // launch returns at once, so invoke completes before the change runs and the coroutine
+        // lives only as long as scope. Its Job is kept only to refuse overlapping clicks.
+        this.pendingChange = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ChangeOrientationAction(this.preferences, this.context, str, this.repository, this.photoState, this.bioState, this.ageState, this.messageState, this.genderState, this.sexualityState, null));
         return Unit.INSTANCE;
     }
+
+    private boolean isChangePending() {
+        Job job = this.pendingChange;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Casts value to String, trims surrounding whitespace and returns null when nothing is left.
+     */
+    private static String normalizeInput(Object value) {
+        String text = (String) value;
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
